The tests for the screens that log on to outside services check the two screens unevenly. For DBresearch they confirm the login prompt, the browser action, the DirectLogon address and the Base64 id and password. For ELearning only the returnUrl of one button is checked, and only in English with a user already saved. Nothing shows that ELearning asks for login when no user is saved, or that its Korean title comes from the title extra. Both screens should be held to the same full logon check, and ELearning's Korean behaviour should be covered.

Today the DBresearch test checks the browser intent thoroughly. After the user is signed in and Btn4 is tapped, it asserts that the action is ACTION_VIEW. It asserts that the part of the data before '?' equals server.url() plus "/Account/DirectLogon". It asserts that UserId and UserPass decode to "20261234" and "pass1234", and that returnUrl is the proxied address of the target. The ELearning test taps Btn4 and checks only the returnUrl query parameter of AppRun.nextScreen().getData(). If ELearning opened the right target on a different host or path, or sent the id and password unencoded, that test would still pass.

The ELearning test has a second gap. It sets the language to "en" and calls AppRun.signedIn() before it opens the screen. So the path where a button is tapped with no saved user is never exercised for ELearning. The header comment says both screens ask for login in that case, yet only DBresearch is held to it. The case where the title comes from the title extra, which is the Korean behaviour, is also checked only for DBresearch. For ELearning only the English string resource is checked.

I want one check that both screens share, so they are held to exactly the same standard. I will move the five logon assertions out of the DBresearch test into a helper, assertLogsOnTo, which takes the browser intent and the expected returnUrl. The DBresearch test then calls it with the proxied address it already expects. The English ELearning test calls it with "/Users/certification.ashx?l_type=1&l_vender=cyber", so it now also checks the action, the DirectLogon base address and both decoded credentials. Every assertion the DBresearch test makes today stays in place, only behind the helper, so no check is loosened. The comment about comparing only the part before '?' moves with the substring comparison, and it stays true there.

I considered copying the assertions into the ELearning test instead. The DBresearch block is already ten lines, and a third copy would follow in the new test, so a helper is clearly better. The helper will be an instance method, not a static one like open and decoded. It uses server.url(), and server, which comes from AppRun, is only known to be reachable from instance code in this class.

There is one small sharpening inside the helper. Both tests call AppRun.nextScreen() and use the result directly. If a tap opened no screen, the test would fail with a NullPointerException on getAction or getData instead of a readable message. I will assert that the intent is not null first, with a message saying no browser was opened. That needs an import of assertNotNull from org.junit.Assert next to the other static imports.

The new test covers ELearning in Korean with no saved user. It opens the screen through open, which puts "학술DB" in the title extra. It expects the title view to show "학술DB", in line with the existing comment that in English the title comes from the strings. It then taps Btn4. Here I expect the same dialog title as DBresearch, "로그인 후 사용 가능합니다.", and that AppRun.nextScreen() is null. Then it calls AppRun.signedIn() on the already open screen and taps again, and the helper should confirm a full DirectLogon intent with the cyber certification returnUrl. This mirrors the DBresearch test. It shows that ELearning also checks for a user at tap time and not when the screen opens.

The new test depends on Korean being the default when no "lancode" is written. That is probably true, because the DBresearch test sets no language and expects the Korean title from the extra. It also depends on each test starting without a saved user, which the DBresearch test already relies on before its first tap. I leave homeBtn out of the new test, because nothing here confirms that ELearning has that button.

Take the English ELearning tap as an example. Suppose it produced an intent whose data was some other host with returnUrl set to the cyber certification path. Under the present lines that test passes, because only returnUrl is read. Under the new lines the helper compares the text before '?' with server.url() + "/Account/DirectLogon" and fails. Now take a Btn4 tap on ELearning with no user saved. At present no test performs it. With the change, a login dialog and a null next screen are required, and any screen that went straight to the browser would fail the assertNull.

The screens and the files other code uses do not change. Only this test class gains a helper, an import and one test. The two existing test methods keep their names, and every value they compared before is still compared.

@@ -6,6 +6,7 @@
 package kr.ac.privemex.bul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,22 @@
         return new String(Base64.decode(logon.getQueryParameter(parameter), Base64.DEFAULT));
     }
 
+    /**
+     * Checks that the browser opens on the library's DirectLogon address with the saved user's
+     * Base64 id and password, and that it carries the given target as returnUrl.
+     */
+    private void assertLogsOnTo(Intent browser, String returnUrl) {
+        assertNotNull("no browser was opened", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri logon = browser.getData();
+        // Only the part before '?' is compared, since the parameters are checked one by one below.
+        assertEquals(server.url() + "/Account/DirectLogon",
+                logon.toString().substring(0, logon.toString().indexOf('?')));
+        assertEquals("20261234", decoded(logon, "UserId"));
+        assertEquals("pass1234", decoded(logon, "UserPass"));
+        assertEquals(returnUrl, logon.getQueryParameter("returnUrl"));
+    }
+
     @Test
     public void databaseButtonsAskForLoginThenLogOnToTheirDatabaseInTheBrowser() {
         DBresearch db = open(DBresearch.class);
@@ -51,16 +68,8 @@
         // again, which shows the login check happens at tap time, not when the screen opens.
         AppRun.signedIn();
         db.findViewById(R.id.Btn4).performClick();
-        Intent browser = AppRun.nextScreen();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        Uri logon = browser.getData();
-        // Only the part before '?' is compared, since the parameters are checked one by one below.
-        assertEquals(server.url() + "/Account/DirectLogon",
-                logon.toString().substring(0, logon.toString().indexOf('?')));
-        assertEquals("20261234", decoded(logon, "UserId"));
-        assertEquals("pass1234", decoded(logon, "UserPass"));
-        assertEquals("http://libproxy.university.example/_Lib_Proxy_Url/http://search.proquest.com/vogue",
-                logon.getQueryParameter("returnUrl"));
+        assertLogsOnTo(AppRun.nextScreen(),
+                "http://libproxy.university.example/_Lib_Proxy_Url/http://search.proquest.com/vogue");
 
         db.findViewById(R.id.homeBtn).performClick();
         assertTrue(db.isFinishing());
@@ -79,7 +88,22 @@
         assertEquals("런앤패스", text(courses.findViewById(R.id.Btn4)));
 
         courses.findViewById(R.id.Btn4).performClick();
-        assertEquals("/Users/certification.ashx?l_type=1&l_vender=cyber",
-                AppRun.nextScreen().getData().getQueryParameter("returnUrl"));
+        assertLogsOnTo(AppRun.nextScreen(), "/Users/certification.ashx?l_type=1&l_vender=cyber");
+    }
+
+    @Test
+    public void inKoreanTheELearningTitleComesFromTheExtraAndItsButtonsAskForLoginFirst() {
+        ELearning courses = open(ELearning.class);
+        assertEquals("학술DB", text(courses.findViewById(R.id.title)));
+        assertEquals("런앤패스", text(courses.findViewById(R.id.Btn4)));
+
+        courses.findViewById(R.id.Btn4).performClick();
+        assertEquals("로그인 후 사용 가능합니다.", dialogTitle());
+        assertNull(AppRun.nextScreen());
+
+        // As with DBresearch, the same screen instance is tapped again after signing in.
+        AppRun.signedIn();
+        courses.findViewById(R.id.Btn4).performClick();
+        assertLogsOnTo(AppRun.nextScreen(), "/Users/certification.ashx?l_type=1&l_vender=cyber");
     }
 }
